Purple planks are sold as a plank block. They are crafted from eight oak planks, use the wood step sound and are harvested with an axe. Yet they behave like stone around fire and furnaces. The fuel hook ignores its argument and returns 0 for every stack, so the planks cannot be burned. Fire never catches on them or burns them away.

They should behave like ordinary wooden planks. One item should burn for the usual plank time in a furnace. Fire should spread onto them and consume them at the usual plank rates. Every other item must still get no fuel value from this class, and null must still get 0.

The class is the whole definition of one decorative block. Its static initializer builds a `BlockPurplePlanks`, gives it the wood step sound `Block.field_149766_f`, registers it under id 206 and sets the "axe" harvest tool at level 0. `load` adds a recipe that turns eight `Blocks.field_150344_f` and one dye into eight of the block. Everything about it says "plank", except the two places where planks differ from other blocks in play: burning in a furnace and burning in the world.

For the furnace, the class exposes `addFuel(ItemStack fuel)`. Its javadoc says plainly that the argument is never read, and the body is `return 0`. The mod's shared fuel handler asks `purplePlanks.addFuel(fuel)` and returns that value only when it is non-zero. So a stack of purple planks dropped into a furnace gets 0 from this class, and the handler moves on as if the item were not fuel at all.

For fire, `BlockPurplePlanks` overrides nothing related to burning. Forge's block methods for flammability therefore fall back to their defaults. Those defaults probably consult the fire block's own table, which has entries only for blocks registered with it, and nothing here registers this block. The result is that fire next to purple planks neither spreads onto them nor destroys them. A house built from them is fireproof, which is surprising for something crafted out of oak planks.

The fix for the furnace is to make `addFuel` actually look at its argument. It should return a burn time when the stack holds our block's item and 0 otherwise. To find our item I use `Item.func_150898_a(block)`, the item form of a block, and compare it with `fuel.func_77973_b()`, the stack's item. The comparison is by identity, which is right because there is exactly one item per registered block. The value is 300 ticks, the figure the game uses for wooden planks, so one item smelts one and a half others. I keep it in a public constant on the outer class so the number has a name and sits next to the fire values it belongs with.

Null must keep yielding 0. The existing javadoc promises that, and the shared handler may well pass whatever the furnace hands it. So the new body returns 0 early when `fuel` is null or when its item is null. That check is not a general defensive habit here. It is the documented contract of this method, and without it the identity comparison would dereference null. Damage values do not matter: the recipe produces damage 0 and nothing else makes a variant, so any stack of the item counts.

For fire, Forge's `Block` has `getFlammability` and `getFireSpreadSpeed`, both taking the world, the coordinates and a `ForgeDirection` face. The fire block asks the neighbouring block through these. One decides how readily the fire spreads toward the block, and the other how readily the block catches and burns away. Wooden planks use 5 and 20 respectively. I override both in `BlockPurplePlanks` to return those numbers for every face, again through named constants on the outer class. Forge's `isFlammable` probably derives from `getFlammability > 0`, so I do not need to override it too. That keeps the block from being a permanent fire source, which planks are not.

I considered registering the block with the fire block's table from the static initializer instead of overriding methods. That would mean calling into the fire block from class-load time, before the rest of the game may be ready. It would also spread the block's behaviour across two places. The Forge overrides keep the burning rules on the block class itself, next to its icon and placement code, and need only one new import for `ForgeDirection`.

I also considered the material. The constructor passes `Material.field_151578_c`, and switching to the wood material would be another way toward plank-like behaviour. The furnace probably already treats wood-material blocks as 300-tick fuel on its own. But a material change also alters tool speeds, map colour and possibly other material checks, and that is more than this task asks for. Keeping the material and making the fuel and fire rules explicit gives exactly the requested behaviour with nothing else moving. The recipe, registry id, names, harvest level and icons all stay as they are.

Here are some inputs with their results now and afterwards. `addFuel(new ItemStack(block, 1))` returns 0 today. Afterwards it returns 300, and the shared handler, seeing a non-zero value, hands 300 to the furnace. `addFuel(new ItemStack(Blocks.field_150344_f, 1, 0))` returns 0 today. Afterwards it still returns 0, because the item differs from ours, and the handler goes on to its other sources as before. `addFuel(null)` returns 0 both before and after.

For fire, a purple plank block with a burning block beside it today reports the default values. These are probably 0, so nothing happens. Afterwards, asking `getFlammability` for any face returns 20 and `getFireSpreadSpeed` returns 5. The fire block then treats it like an oak plank: flames can spread to air next to it and eventually replace it.

The header comment at the top describes what the class does. It should mention that the block is now furnace fuel and flammable. The `addFuel` javadoc currently says the argument is never read, which becomes false, so it has to be rewritten to state the new contract: our item gives the burn time, everything else including null gives 0. The two new overrides get short javadocs of their own in the same style as the others in the inner class. The constants get one-line descriptions.

Callers are unaffected in shape. `addFuel` keeps its signature and stays an instance method. The shared handler still calls it twice and still compiles. `generateSurface`, `generateNether`, `serverLoad`, `preInit`, `load` and `instance` do not change. The new constants are public static finals on the outer class. The nested class reads them directly, so nothing outside needs to know about them. No saved data is affected: the block id, name and metadata written on placement are exactly as they were.

A test should pin down four things. `addFuel` returns 300 for a stack of the block's item, 0 for oak planks and another unrelated item, and 0 for null. A `BlockPurplePlanks` instance answers 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for each of the six directions. It should also check that `func_149748_c` still returns 0 while `powered` is false, to confirm the burning changes did not touch the block's other behaviour.

@@ -5,6 +5,10 @@
  * static initializer has set up block before preInit or load can reach it. The inner class serves
  * six face icons, which stay null until its icon-registration method runs. When the block is
  * placed, it writes a 0–3 value from the placing entity.
+ *
+ * The block behaves like wooden planks around heat: one item burns for BURN_TIME ticks in a
+ * furnace, and fire spreads onto the placed block and burns it away at the plank rates
+ * FIRE_SPREAD_SPEED and FLAMMABILITY, on every face.
  */
 package mod.mcreator;
 
@@ -23,11 +27,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_purplePlanks {
 
@@ -38,6 +44,22 @@
 			.func_149658_d("purplePlanks").func_149713_g(0).func_149672_a(Block.field_149766_f)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * Furnace burn time, in ticks, of one PurplePlanks item. This is the value wooden planks get, so
+	 * one item smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How readily fire spreads toward a placed PurplePlanks block, the same as wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily a placed PurplePlanks block catches and burns away, the same as wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
 
 	static {
 		// Runs once, on first use of the class. Its numeric registration uses the same
@@ -56,9 +78,16 @@
 	}
 
 	/**
-	 * The argument is never read, so every stack, null included, yields 0.
+	 * Returns BURN_TIME when the stack holds the PurplePlanks item, whatever its size or damage.
+	 * Every other stack, null and stacks without an item included, yields 0.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_77973_b() == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -184,6 +213,22 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Asked by fire beside the block. Every face gives FLAMMABILITY, so the block catches and
+		 * burns away like wooden planks. The world, position and face are not read.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Asked by fire beside the block. Every face gives FIRE_SPREAD_SPEED, so fire spreads
+		 * toward the block like toward wooden planks. The world, position and face are not read.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 	// endregion
